Cleaning an account's data is all or nothing today: the mails stored on the device can only be wiped by also revoking the tokens, switching off push and deleting the account. Someone who wants to free space or start again with a fresh copy has to sign in anew. Please let callers wipe only an account's stored mails, attachments, folders and mail notification, leaving the account signed in. Full removal must keep behaving as it does now.

cleanAccountData is the only way to wipe anything, and it runs one fixed sequence. It switches push off through setupPushing(account, false), removes the account from magazinePushAccountManager, revokes the tokens and cancels the notification. It then clears every AccountDataHolder, deletes mails, attachments and folders, deletes the account, and hands the files to postWorkerEnqueuer. The part that frees stored mail sits in the middle, so no caller can have it without the sign-out around it.

I want a second public function, cleanMailData, that runs only the mail-related steps. A Boolean parameter on cleanAccountData would also work, but half of its statements would then need a condition, and a wrong argument would delete an account. AccountCleanupModule constructs this class from Java, where Kotlin default arguments are not available without extra annotation, which is another reason to leave the existing signature alone. The constructor needs nothing new either, so the module is unaffected.

The steps that both functions need should exist once. The notification tag and number move into a private helper together with the comment that explains them. It takes an Int, so I do not have to name the account's type. The deletion of mails, attachments and folders moves into another helper that returns what deleteAttachments returns. Using also for the folder deletion keeps today's order: mails first, then attachments, then folders. In cleanAccountData the holders are still cleared between the notification and the mails, the account is still deleted before the files are enqueued, and so full removal does the same calls in the same sequence.

The mail notification belongs in the smaller wipe, because it would otherwise announce mails that are no longer stored. The folders belong there too: they probably carry synchronisation state, and keeping that state without the mails could stop them from being fetched again. I leave the AccountDataHolder set alone, since it covers whatever other parts keep for the account, and that is not necessarily mail. The files must still go to the post worker, or the attachments would probably stay on disk. It still has to be checked that the worker does not assume that the account is gone.

Take uuid "a1" with an account whose id is 7. Today the only call available cancels the notification ("a1", 7) and deletes the mails, but it also revokes the tokens and calls deleteAccount. With cleanMailData the same notification is cancelled and the same mails, attachments and folders are deleted, while setupPushing, revokeTokens and deleteAccount are never called. If getAccount("a1") returns null, cleanMailData returns at once and enqueues nothing, which matches how cleanAccountData treats a missing account.

One consequence deserves care: mails that exist only on the device, such as unsent drafts, are probably deleted as well, so a screen offering this should ask first. Tests should pin down that cleanMailData cancels the right notification, deletes in the stated order and enqueues the returned files, and that it touches neither push, tokens, holders nor the account. A second test should verify the full call order of cleanAccountData, and a third the missing account for both functions.

@@ -18,6 +18,9 @@
  * Wipes one account's data: its push, tokens and notifications, what other parts hold for it, its
  * mails with their attachments and its folders, and finally the account itself. The context, the
  * news settings, the channels and the identities hold nothing per account in this app.
+ *
+ * It can also wipe only the account's stored mails, with their attachments and folders, and leave
+ * the account itself signed in.
  */
 @Suppress("LongParameterList", "UnusedPrivateMember", "UNUSED_PARAMETER")
 class AccountDataCleaner(
@@ -39,18 +42,40 @@
     private val attachmentRepo: AttachmentRepo
 ) {
 
-    /** Does nothing when the account is already gone. */
+    /**
+     * Wipes everything and removes the account. Does nothing when the account is already gone.
+     * Use [cleanMailData] to keep the account.
+     */
     fun cleanAccountData() {
         val account = preferences.getAccount(uuid) ?: return
         restNonPersistedCommandsExecutor.setupPushing(account, false)
         magazinePushAccountManager.removeAccount(uuid)
         oAuth2LoginController.revokeTokens(account)
-        // Mail notifications are tagged with the account's uuid and numbered with its id.
-        notificationManagerCompat.cancel(uuid, account.id.toInt())
+        cancelMailNotification(account.id.toInt())
         accountDataHolders.forEach { it.clearAccountData(uuid) }
-        val files = attachmentRepo.deleteAttachments(mailRepository.deleteMailsForAccountAndGetDeletedIds(uuid))
-        folderRepository.deleteFoldersForAccount(uuid)
+        val files = deleteMailsAndFolders()
         accountDeletionHelper.deleteAccount(account)
         postWorkerEnqueuer.enqueue(files)
     }
+
+    /**
+     * Wipes the account's stored mails, their attachments, its folders and its mail notification.
+     * The account, its tokens and its push stay as they are, and so does what other parts hold for
+     * it. Does nothing when the account is already gone.
+     */
+    fun cleanMailData() {
+        val account = preferences.getAccount(uuid) ?: return
+        cancelMailNotification(account.id.toInt())
+        postWorkerEnqueuer.enqueue(deleteMailsAndFolders())
+    }
+
+    private fun cancelMailNotification(notificationId: Int) {
+        // Mail notifications are tagged with the account's uuid and numbered with its id.
+        notificationManagerCompat.cancel(uuid, notificationId)
+    }
+
+    /** Returns the attachment files that are left for the post worker. */
+    private fun deleteMailsAndFolders() =
+        attachmentRepo.deleteAttachments(mailRepository.deleteMailsForAccountAndGetDeletedIds(uuid))
+            .also { folderRepository.deleteFoldersForAccount(uuid) }
 }
